Binding a chat row from another user is harder to read than it should be. The case for a removed sender and the normal case sit inline in one long `when` inside `bind`. Both spell out the same multi-line colour lookup for the sender name, and only the colour resource differs. Please remove that repetition and make the two cases easy to tell apart, so that a later change to the name colour or to the removed-sender layout is made in one obvious place. Rows must look and behave exactly as they do now, including on recycled holders.

`bind` does two jobs at once. It decides which kind of row it has from `data.isSenderDeleted`, and it also carries every detail of the removed-sender layout inline: the substitute name, the grey colour, the italic typeface, the cleared long-click, the emptied and disabled avatar, and the cleared avatar click. A reader has to get through all of that before reaching `else`, and only then finds out what an ordinary row looks like.

The plain duplication is the name colour. Both branches call `binding.textViewName.setTextColor` with a `ContextCompat.getColor` call spread over several lines, with the same `itemView.context` and a fully qualified resource reference. The only real difference is `colorGray600` for a removed sender against `colorGray900` for an ordinary one. I want a small private function, `setNameColor`, which takes the colour resource id, so that each caller states only what differs. The qualified path to the shared `R` class is long because a different `R` is already imported under its plain name, so an import alias, `SharedR`, keeps both references short without a clash.

For the removed-sender case I move the whole branch body into `bindRemovedSender`. It suits extraction because it uses neither `data` nor `delegate`: everything it sets comes from the binding, the context and resources. The function therefore needs no parameters, and its signature tells the reader that nothing from the message affects this part of the row. The `when` then gets a single-line branch, and the redundant parentheses around `data.isSenderDeleted` can go too.

I considered extracting the ordinary branch in the same way, for symmetry. That one does depend on both `data` and `delegate`, so both would have to be passed through, and much of `bind` would be re-indented for little gain. Once the other case is reduced to one call, the `else` body reads well enough where it is. Turning the `when` into an `if` would also only shift indentation, so I leave that alone.

The typeface calls look like a second candidate for sharing, but they are not the same operation. The removed case uses the two-argument `setTypeface` with `Typeface.ITALIC`, while the ordinary case uses the one-argument form with `Typeface.create(..., Typeface.NORMAL)`. On `TextView`, the two-argument form also adjusts the paint's fake bold and skew settings, and with `NORMAL` it applies the typeface it is given as it stands, so passing the current italic typeface would not restore the upright one. A common helper would either hide a branch or subtly change one of the cases. I keep both calls, and the helper deals with colour only. I also leave `setSenderName` out of the helper, because wrapping it would mean committing to a parameter type for `data.senderName`, whose nullability I would have to check first.

Take a message with `isSenderDeleted` true. Today the name shows the `message_remove_account_username` string in `colorGray600` and italic, the long-click and avatar click listeners are null, the avatar URL is null and `setDisable()` has been called. Afterwards `bindRemovedSender` makes the same calls with the same arguments in the same order, and `bind` still goes on to `setMessage` and `setSendingTime`, so the row ends up identical.

Now let the same holder be recycled for a message with `isSenderDeleted` false and a `senderName` of "Nok". Today the name becomes "Nok", the typeface goes back to normal and the colour is set to `colorGray900`. With the helper, `setNameColor(SharedR.color.colorGray900)` resolves the same resource through the same context and sets it at the same point, straight after the typeface. The colour must still be set explicitly in both cases, because otherwise the grey of a removed sender would stay on the recycled view.

Nothing outside the class should have to change. The list adapter constructs the holder and calls `holder.bind(item.message, delegate)`, and that signature stays as it is. Both new functions are private, so they add nothing to what callers can use. The comment explaining why the avatar click is cleared moves along with the line it describes, and the comments left in `bind` about both branches remain true.

A test worth having binds one holder three times: ordinary, removed, then ordinary again. After each bind it should check the name's text, colour and typeface style, and after the removed bind it should also check that tapping the avatar or long-pressing the message does not reach the delegate. That pins down the recycling behaviour, which is the part most easily broken if someone later changes one case and forgets the other.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import com.melnevex.shared.models.R as SharedR
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatRightItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.kotlin.melnevexId
@@ -20,41 +21,14 @@
     fun bind(data: FanBoardCommentModel, delegate: FanBoardChatListAdapter.Delegate) {
 
         when {
-            (data.isSenderDeleted) -> {
-                setSenderName(
-                    binding.textViewName,
-                    itemView.context.getString(R.string.message_remove_account_username)
-                )
-                binding.textViewName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.melnevex.shared.models.R.color.colorGray600
-                    )
-                )
-                binding.textViewName.setTypeface(
-                    binding.textViewName.typeface,
-                    Typeface.ITALIC
-                )
-
-                binding.textViewMessage.setOnLongClickListener(null)
-                binding.imageViewAvatar.setImageUrl(null)
-                binding.imageViewAvatar.setDisable()
-                // Clears the avatar click as well, so tapping a removed sender's avatar opens no
-                // profile.
-                binding.imageViewAvatar.setOnClickListener(null)
-            }
+            data.isSenderDeleted -> bindRemovedSender()
             else -> {
                 setImageAvatar(binding.imageViewAvatar,data, true)
                 setSenderName(binding.textViewName, data.senderName)
                 // Restores the normal typeface and dark color that the removed-sender branch may
                 // have left on this recycled holder.
                 binding.textViewName.setTypeface(Typeface.create(binding.textViewName.typeface, Typeface.NORMAL))
-                binding.textViewName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.melnevex.shared.models.R.color.colorGray900
-                    )
-                )
+                setNameColor(SharedR.color.colorGray900)
                 // Passes the sender id, not the message, to the delegate, and returns its Boolean
                 // as the long-click result.
                 binding.textViewMessage.setOnLongClickListener {
@@ -75,4 +49,24 @@
         setMessage(binding.textViewMessage, data)
         setSendingTime(binding.textViewTime, data.date)
     }
+
+    private fun bindRemovedSender() {
+        setSenderName(
+            binding.textViewName,
+            itemView.context.getString(R.string.message_remove_account_username)
+        )
+        setNameColor(SharedR.color.colorGray600)
+        binding.textViewName.setTypeface(binding.textViewName.typeface, Typeface.ITALIC)
+
+        binding.textViewMessage.setOnLongClickListener(null)
+        binding.imageViewAvatar.setImageUrl(null)
+        binding.imageViewAvatar.setDisable()
+        // Clears the avatar click as well, so tapping a removed sender's avatar opens no
+        // profile.
+        binding.imageViewAvatar.setOnClickListener(null)
+    }
+
+    private fun setNameColor(colorRes: Int) {
+        binding.textViewName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
 }
